The wrapper can render four different screens, but the only way to pick one is constructor overload resolution, and the only way to tell which one an instance renders is the bare number in `variant`, 0 to 3. Readers and callers have to memorise that mapping, and the switch that dispatches on it repeats the same magic numbers. I would like each screen to have a name that can be used to create a wrapper and to compare against `variant`, so code that builds or inspects these wrappers says which screen it means. Existing constructor calls must keep working unchanged.

Today the class packs the arguments of one of four composable calls into five Object slots plus `action` and `flags`. It records which call to make in `variant`. Each constructor hard-codes its number, `this.variant = 0;` through `this.variant = 3;`. The switch in `k` matches on `case 0`, `case 1` and `case 2`, and lets `default` handle the scaffold. The only place that says what the numbers mean is the javadoc on `variant`: 0 is the call card, 1 the message content, 2 the detail sheet and 3 the screen scaffold.

That is awkward in two ways. First, a caller that holds a wrapper and wants to know whether it is, say, the detail sheet has to compare `variant` against the literal 2. Nothing stops a typo from quietly comparing against the wrong screen. Second, building a wrapper means choosing a constructor purely by its parameter types. Two of the overloads start with a `ChatViewModel` and differ only further along: the second argument is a `MediaType` in one and a `String` in the other. The call site never says which screen it means; the compiler infers it from the types.

The call card is already built through the plain constructor: its composable passes message, card, title, subtitle, onClick, onRedial and the bits into `new CallPermissionScreenWrapper(...)`. That line must keep compiling and must keep producing a variant 0 wrapper with the same slots. So the constructors stay exactly as they are, in signature and in slot assignment. I only change how they spell their variant number.

The plan is to give each screen a public static final int with a name: CALL_CARD = 0, MESSAGE_CONTENT = 1, DETAIL_SHEET = 2 and SCREEN_SCAFFOLD = 3. The values are the same numbers the constructors already store, so `variant` keeps the same value for every instance. Anything that compares against a literal keeps working. The constructors assign the constant instead of the literal. The cases in `k` match on the constants; because they are compile-time constants they are legal case labels, and the dispatch compiles to the same thing.

I considered an enum for the variant instead. It would be the more idiomatic choice in fresh code. But `variant` is a public final int that other code may read, and turning it into an enum would break every such read. Keeping int constants adds names without touching the field's type. That fits the "compatible changes only" constraint.

Alongside the constants I add four static factory methods named after the screens. Each one takes the same parameters, in the same order, as the matching constructor and simply returns `new CallPermissionScreenWrapper(...)` with those arguments. A call site can then write `callCard(message, card, title, subtitle, onClick, onRedial, bits)`, which states the screen by name rather than leaving it to overload resolution. The factories do no reordering of their own. Each delegates straight to its constructor, so the slot-order rules stay in one place: the constructor and its case in `k`, as the class comment already warns. A factory that shuffled arguments itself would create a third place to keep in sync, which is exactly the kind of drift I want to avoid.

For the detail sheet factory I keep the constructor's parameter order: view model, then a String, then the message, then another String, then the List. The constructor is what swaps the view model into `second` and the message into `first`. The factory must not try to be helpful and put the message first. The same holds for the scaffold: the constructor stores its first `g6.a_2` in `action` and the `b0.a_2` content in `first`, and the factory passes the arguments straight through.

The `default` branch stays `default` and keeps treating any value other than 0, 1 and 2 as the scaffold. Every constructor assigns one of the four constants, so in practice only SCREEN_SCAFFOLD reaches it. Still, I do not want to change what happens for any value, so I leave the branch as the catch-all. I only add a comment that it is where SCREEN_SCAFFOLD lands. Turning it into `case SCREEN_SCAFFOLD` plus a throwing default would change behaviour for a value that cannot arise. It would be a guard rather than the feature asked for.

The javadoc on `variant` currently lists the mapping in prose. I update it to point at the constants while keeping the statement that `k` treats any other value as the scaffold, because that is still true of the `default` branch.

A worked example. Take the call card as it is built today, `new CallPermissionScreenWrapper(message, card, "Alice", "missed", onClick, onRedial, 6)`. Before and after the change, `variant` is 0, `first` is message, `second` is card, `third` is "Alice", `fourth` is "missed", `action` is onClick, `fifth` is onRedial and `flags` is 6. Calling `k` goes to the call card case, computes `T.d_2.k0(6 | 1)`, that is `T.d_2.k0(7)`, and forwards everything to `CallCardKt.CallCard`. After the change `variant == CALL_CARD` is true. Calling `callCard(message, card, "Alice", "missed", onClick, onRedial, 6)` produces a wrapper with exactly the same eight field values.

A second example is the detail sheet factory called with (vm, "id", msg, "label", items, onDismiss, 0). It produces `variant` 2, which equals DETAIL_SHEET, with `first` = msg, `second` = vm, `third` = "id", `fourth` = "label" and `fifth` = items. That is the same layout the constructor gives, so `k` still calls `MessageDetailSheet` with vm, "id", msg, "label", items, onDismiss and `k0(1)`. Tests should pin down the following. Each factory yields the same `variant` and the same field values as its constructor, for all four screens. The four constants equal 0, 1, 2 and 3. A wrapper built through the old constructor still compares equal on `variant` to the matching constant.

@@ -22,8 +22,28 @@
 public final class CallPermissionScreenWrapper implements g6.e_2 {
 
     /**
-     * 0 is the call card, 1 the message content, 2 the detail sheet, 3 the screen scaffold; k
-     * treats any other value as 3.
+     * Variant value of a wrapper that renders the call card.
+     */
+    public static final int CALL_CARD = 0;
+
+    /**
+     * Variant value of a wrapper that renders the message content.
+     */
+    public static final int MESSAGE_CONTENT = 1;
+
+    /**
+     * Variant value of a wrapper that renders the detail sheet.
+     */
+    public static final int DETAIL_SHEET = 2;
+
+    /**
+     * Variant value of a wrapper that renders the screen scaffold.
+     */
+    public static final int SCREEN_SCAFFOLD = 3;
+
+    /**
+     * One of CALL_CARD, MESSAGE_CONTENT, DETAIL_SHEET or SCREEN_SCAFFOLD; k treats any other
+     * value as SCREEN_SCAFFOLD.
      */
     public final int variant;
 
@@ -54,7 +74,7 @@
 
     public CallPermissionScreenWrapper(ChatMessage param1, CallCardInfo param2, String param3, String param4, g6.a_2 param5, g6.c_2 param6, int param7) {
         super();
-        this.variant = 0;
+        this.variant = CALL_CARD;
         this.first = param1;
         this.second = param2;
         this.third = param3;
@@ -66,7 +86,7 @@
 
     public CallPermissionScreenWrapper(ChatViewModel param1, MediaType param2, Conversation param3, GroupDetails param4, g6.c_2 param5, g6.a_2 param6, int param7) {
         super();
-        this.variant = 1;
+        this.variant = MESSAGE_CONTENT;
         this.first = param1;
         this.second = param2;
         this.third = param3;
@@ -82,7 +102,7 @@
      */
     public CallPermissionScreenWrapper(ChatViewModel param1, String param2, ChatMessage param3, String param4, List param5, g6.a_2 param6, int param7) {
         super();
-        this.variant = 2;
+        this.variant = DETAIL_SHEET;
         this.second = param1;
         this.third = param2;
         this.first = param3;
@@ -97,7 +117,7 @@
      */
     public CallPermissionScreenWrapper(g6.a_2 param1, b0.a_2 param2, g6.a_2 param3, g6.a_2 param4, g6.f_2 param5, g6.e_2 param6, int param7) {
         super();
-        this.variant = 3;
+        this.variant = SCREEN_SCAFFOLD;
         this.action = param1;
         this.first = param2;
         this.second = param3;
@@ -107,10 +127,41 @@
         this.flags = param7;
     }
 
+    /**
+     * Wraps a call card; takes the same arguments, in the same order, as the CALL_CARD constructor.
+     */
+    public static CallPermissionScreenWrapper callCard(ChatMessage message, CallCardInfo card, String title, String subtitle, g6.a_2 onClick, g6.c_2 onRedial, int flags) {
+        return new CallPermissionScreenWrapper(message, card, title, subtitle, onClick, onRedial, flags);
+    }
+
+    /**
+     * Wraps the message content; takes the same arguments, in the same order, as the
+     * MESSAGE_CONTENT constructor.
+     */
+    public static CallPermissionScreenWrapper messageContent(ChatViewModel viewModel, MediaType mediaType, Conversation conversation, GroupDetails group, g6.c_2 handler, g6.a_2 action, int flags) {
+        return new CallPermissionScreenWrapper(viewModel, mediaType, conversation, group, handler, action, flags);
+    }
+
+    /**
+     * Wraps the detail sheet; takes the same arguments, in the same order, as the DETAIL_SHEET
+     * constructor, which is what moves the message into first.
+     */
+    public static CallPermissionScreenWrapper detailSheet(ChatViewModel viewModel, String text, ChatMessage message, String extra, List items, g6.a_2 action, int flags) {
+        return new CallPermissionScreenWrapper(viewModel, text, message, extra, items, action, flags);
+    }
+
+    /**
+     * Wraps the screen scaffold; takes the same arguments, in the same order, as the
+     * SCREEN_SCAFFOLD constructor.
+     */
+    public static CallPermissionScreenWrapper screenScaffold(g6.a_2 leading, b0.a_2 content, g6.a_2 second, g6.a_2 third, g6.f_2 slot, g6.e_2 trailing, int flags) {
+        return new CallPermissionScreenWrapper(leading, content, second, third, slot, trailing, flags);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0 -> {
+            case CALL_CARD -> {
                 T.r_2 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = T.d_2.k0(this.flags | 1);
@@ -118,20 +169,21 @@
                 CallCardKt.CallCard((ChatMessage) this.first, (CallCardInfo) this.second, (String) this.third, (String) this.fourth, (functions.Function0) this.action, (functions.Function1) this.fifth, (runtime.Composer) composer, changed);
                 return S5.A_2.a;
             }
-            case 1 -> {
+            case MESSAGE_CONTENT -> {
                 T.r_2 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = T.d_2.k0(this.flags | 1);
                 ChatHelpers.ChatMessageContent((ChatViewModel) this.first, (MediaType) this.second, (Conversation) this.third, (GroupDetails) this.fourth, (g6.c_2) this.fifth, this.action, composer, changed);
                 return S5.A_2.a;
             }
-            case 2 -> {
+            case DETAIL_SHEET -> {
                 T.r_2 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = T.d_2.k0(this.flags | 1);
                 app.chat4.MessageDetailSheetKt.MessageDetailSheet((ChatViewModel) this.second, (String) this.third, (ChatMessage) this.first, (String) this.fourth, (List) this.fifth, this.action, composer, changed);
                 return S5.A_2.a;
             }
+            // SCREEN_SCAFFOLD, and any value other than the three above.
             default -> {
                 T.r_2 composer = (T.r_2) composerArg;
                 ((Integer) changedArg).getClass();
